The tournament library always falls back to football. There is no way to open the screen on basketball, and each time league data arrives the content switches to football even if basketball is the selected tab, so the highlighted tab and the list below it disagree.

Callers of `open` should be able to say which tab the screen starts on, and a data update should keep whichever tab is selected. Calling `open` with only a context must still start on football, and an unknown tab value should also give football.

The screen has two tabs, football and basketball, but only football is ever treated as a starting point. `open(context)` builds an `Intent` that carries nothing except the target class, so a caller has no means of asking for basketball. When league data arrives, the observer clears `fragmentMap` and calls `showFragment(0)`, and the comment above that call says football is shown whichever tab was selected before. The fixed argument 0 is the cause of the second half of the problem, and the bare intent is the cause of the first half.

The fixed 0 does more than lose the user's place. Nothing in those lines of the observer moves `segmentTabLayout`, so its selection stays where the user put it. Suppose the user taps 篮球 while the request is still running. The strip then has position 1 selected, the data arrives, and the observer calls `showFragment(0)`, so football content sits under a highlighted basketball tab. Tapping basketball again probably does not help, because a tab listener normally reacts only to a change of selection.

The two needs belong together. If `open` accepted a tab but the observer kept its 0, the first data update would throw the request away, since every result passes through that observer. So the starting tab has to live somewhere that the observer reads each time. I could keep a separate field for the selected position, but it would have to be updated on every tab switch and could drift from the strip. `segmentTabLayout` already knows its own selection through `currentTab`, so I let `initViews` set that property and let the observer pass it to `showFragment`. What is highlighted and what is shown then come from the same value.

For callers, I keep `open(context)` and put a two-argument `open(context, tab)` beside it. The one-argument form delegates with `TAB_FOOTBALL`. A separate function, rather than a default argument on the existing one, keeps the old signature for Java as well as Kotlin callers, given that the method is marked `@JvmStatic`. The positions get public names, `TAB_FOOTBALL` and `TAB_BASKETBALL`, so that other screens do not pass a bare 1. Their values follow the order in which `setTabData` receives 足球 and 篮球. The extra's key stays private, because only this class writes and reads it.

Some concrete values show the difference. With basketball selected, `currentTab` is 1. On a data update the present code calls `showFragment(0)`, while the new code calls `showFragment(1)`. A call to `open(context, TAB_BASKETBALL)` puts 1 in the intent, `initViews` selects position 1 before `requestLeagueTabs()` runs, and the first result shows basketball. A plain `open(context)` puts 0 in the intent and ends in `showFragment(0)`, as it does today.

The incoming value needs a check, because an `Int` parameter accepts anything and the strip has only two positions. `initViews` therefore compares the requested value with `TAB_BASKETBALL` and treats everything else as football. With `open(context, 7)`, the comparison fails and position 0 is selected, so no position outside the strip reaches `currentTab`. An intent built without the extra, perhaps by a caller that does not go through `open`, gets the `getIntExtra` default, which is `TAB_FOOTBALL` too.

The order inside `initViews` matters. The selection has to come after `setTabData`, since the strip has no tabs before that, and before the request, so that even an immediate result sees the right position. Three comments also become false: the file header says that tab 0 is shown again, the observer's opening comment names `showFragment(0)`, and the line above the call promises football. All three have to describe the selected tab instead. The history functions need no change, so the competition screens that record clicks through `addHistory` are unaffected.

A test should pin down that the one-argument `open` starts on football, that the basketball value starts on basketball and is still there after the first result, and that a value such as 7 starts on football. The most useful case selects basketball, delivers another result, and checks that the visible fragment and `currentTab` agree. These need a running activity, probably with a controllable view model. It still has to be checked that assigning `currentTab` in this version of the tab library does not itself invoke the selection listener. If it does, the cost should be small, because the observer removes cached fragments before it shows the selected one.

@@ -2,7 +2,8 @@
  * Shows a tournament library with football and basketball tabs, plus a horizontal row of recently
  * clicked tournaments that is stored in MMKV as a JSON array. initViews sets up the tabs and the
  * history list, asks the view model for league data and then registers the observer. Each emission
- * fills the two region lists, drops every cached tab fragment and shows tab 0 again. Tab switches
+ * fills the two region lists, drops every cached tab fragment and shows the selected tab again.
+ * Callers of open can choose the tab to start on, which is football by default. Tab switches
  * go through showFragment, which creates each tab's fragment once, caches it by position and hides
  * the others. The companion records clicks from other screens, and onResume reloads that history
  * every time the screen comes back into view.
@@ -125,9 +126,29 @@
             return listData
         }
 
+        // Tab positions accepted by open. They follow the order of the titles set in initViews.
+        const val TAB_FOOTBALL = 0
+        const val TAB_BASKETBALL = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the library on the football tab.
+         */
         @JvmStatic
         fun open(context: Context) {
-            context.startActivity(Intent(context, TournamentStoreActivity::class.java))
+            open(context, TAB_FOOTBALL)
+        }
+
+        /**
+         * Opens the library on the given tab, either TAB_FOOTBALL or TAB_BASKETBALL. Any other
+         * value opens the football tab.
+         */
+        @JvmStatic
+        fun open(context: Context, tab: Int) {
+            val intent = Intent(context, TournamentStoreActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -189,6 +210,12 @@
         // The tab order must match showFragment, where position 0 is football and every other
         // position is basketball.
         binding.includeTab.segmentTabLayout.setTabData(arrayOf("足球", "篮球"))
+
+        // Only the selection is set here. The observer shows the matching fragment once the data
+        // arrives.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FOOTBALL)
+        binding.includeTab.segmentTabLayout.currentTab =
+            if (requestedTab == TAB_BASKETBALL) TAB_BASKETBALL else TAB_FOOTBALL
 
         dataFragment = DataFragment.newInstance(0)
 
@@ -316,8 +343,8 @@
 
     private fun initObserver() {
         // Each emission rebuilds the data. The football list is replaced, a new basketball region
-        // is appended, the cached fragments are removed and showFragment(0) then creates fresh
-        // fragments that use the updated lists.
+        // is appended, the cached fragments are removed and showFragment then creates a fresh
+        // fragment for the selected tab from the updated lists.
         viewModel.tournamentNewBean.observe(this) {
             if (it != null) {
                 val ssTournamentLibrary = it.getSsTournamentLibrary()
@@ -367,8 +394,9 @@
             // 清空Fragment缓存
             fragmentMap.clear()
 
-            // Football is shown after each data update, whichever tab was selected before.
-            showFragment(0)
+            // The selected tab is kept after each data update, so the content always matches the
+            // highlighted tab.
+            showFragment(binding.includeTab.segmentTabLayout.currentTab)
         }
     }
 }
